When an imported transition carries more than one effect, only the first is attached to it during the apply step. If that first entry is not a behaviour, nothing is attached, even when a behaviour follows. Every behaviour listed under the transition's effect should end up on the transition, in document order, so that imported state diagrams do not lose effects. Transitions with a single effect must import as they do today.

Transition effects are handled in two phases. In createTransition the effects are imported through applyEffects, so that applyTransition can find the resulting elements by xmi.id and attach them. The second phase does not keep up with the first: it opens UML:Transition.effect, tests children.hasNext() once in an if, takes one child, and calls addChild and addEffect only if that child resolves to a BehaviorElement. Whatever comes after the first child is never looked at, so its behaviour is never attached here.

Two inputs show the loss. With two behaviours whose xmi.id values are a1 and a2, the present lines attach a1 and ignore a2; walking all the children attaches a1 and then a2. With a first child x1 that resolves to something other than a behaviour, followed by a1, the present lines attach nothing at all, because the instanceof test fails on x1 and there is no second try. With the loop, x1 is skipped and a1 is attached. A single behaviour a1 gets the same one addChild and one addEffect call as before.

I want to keep the linking in applyTransition and turn the single step into a loop. Attaching the behaviours right in createTransition would look shorter, but the lookup by xmi.id is deliberately left for the apply phase, and moving it would change when the first effect gets attached as well. Searching only for the first child that is a behaviour would cure the x1 case but still drop a2. Since the method is called addEffect, it probably accumulates rather than replaces; that is the one assumption about the model class worth confirming. The import alone is probably not enough to attach an effect, given that the first child is imported too and is still linked explicitly.

Visiting more children means meeting entries that nobody looked up here before, including ones without an xmi.id. I do not want such an entry to reach findElement with a null id and perhaps disturb an import that gets through today, so the id is read first and the child is passed over when it is missing. The separate null test on the found element can go, because instanceof is already false for null. An id that does not resolve is therefore skipped quietly, as it is now, and the loop moves on to the next child. The comment in createTransition speaks of looking up the first effect, so it has to say that each one is looked up.

A test should import a transition with effects a1 and a2 and check that both are attached, in that order. A second case should put a non-behaviour ahead of a behaviour and expect only the behaviour. A third should keep a lone effect attached exactly once, and an effect element with no children should leave the transition without effects and without an error.

@@ -208,8 +208,8 @@
             }
         }
 
-        // Effects are imported during creation, so applyTransition can later look the first one up
-        // by its xmi.id.
+        // Effects are imported during creation, so applyTransition can later look each one up by
+        // its xmi.id.
         applyEffects(element, modelElement, context);
         return modelElement;
     }
@@ -226,18 +226,21 @@
 
         applyTriggers(element, modelElement, context);
 
-        // Only the first child of the effect is linked, and only when it resolves to a
-        // BehaviorElement; it is added both as a child and as an effect.
+        // Every child of the effect that resolves to a BehaviorElement is linked, in document
+        // order; it is added both as a child and as an effect. Any other child is skipped.
         XmlElement effectElement = element.getChild("UML:Transition.effect", 0);
         if (effectElement != null) {
             Iterator children = effectElement.getChildren();
-            if (children != null && children.hasNext()) {
-                XmlElement child = (XmlElement) children.next();
-                ModelElement2 foundTarget = context.findElement(child.getAttributeText("xmi.id"));
-                if (foundTarget != null) {
-                    if (foundTarget instanceof BehaviorElement) {
-                        modelElement.addChild(foundTarget);
-                        modelElement.addEffect((BehaviorElement)foundTarget);
+            if (children != null) {
+                while (children.hasNext()) {
+                    XmlElement child = (XmlElement) children.next();
+                    String effectId = child.getAttributeText("xmi.id");
+                    if (effectId != null) {
+                        ModelElement2 foundTarget = context.findElement(effectId);
+                        if (foundTarget instanceof BehaviorElement) {
+                            modelElement.addChild(foundTarget);
+                            modelElement.addEffect((BehaviorElement)foundTarget);
+                        }
                     }
                 }
             }
